Submitting animal codes should only go ahead on codes that have really been checked. Today a press on submit while a lookup is still running can send a code that already exists. A "same code" error also stays after its twin is edited or removed, a late answer for a previous type can overwrite the right one, and the progress bar can stay hidden after an error. Submit should wait for running checks, ignore repeated presses, and drop the wait if the codes or type change. Stale duplicate errors should clear themselves, and empty fields need no lookup.

The weakness here is that nothing on this screen remembers whether a code has been checked. There is only loadingCounter, a number that drives the progress bar, and the error messages on the fields. Submit asks hasErrors, which by the header comment looks for a missing type, a field with an error or a field with no code. A field with no earlier error shows none while its lookup is still on its way, so it passes exactly like a field that has been verified.

Take one field holding "A1", with a type chosen and the lookup still running. The counter is at 1. A press on submit raises it to 2, hasErrors probably finds nothing because no message is up yet, and createAnimalCodes goes out. If the lookup then answers that "A1" exists, showExistingCodeError arrives too late. With the new lines, submit sees a check in the RUNNING state, sets submitPending and returns. When the answer comes, finishCodeCheck starts the submit again, and by then the error is on the field and the submit is refused.

The same-code error has the opposite problem. Two fields both hold "A1" and the second, being checked last, shows the error. The user changes the first to "B2". The present scan only runs for the field it is called with, so the second field keeps a message that is no longer true, and that message blocks submit. onRemoveFieldClick is the same: it removes the view and rechecks nothing. In the new version the second field is recorded as DUPLICATE, and once no other field holds "A1" it gets a real lookup, whose answer either clears the message or replaces it.

The third gap is the type. The present callback discards a result only when the text of the field has changed. If "A1" is looked up for one type and the user picks another, both requests run with the same text and both answers are accepted, so whichever arrives last wins. That can leave an error belonging to the previous type. I want an answer to count only when it belongs to the latest check of that field.

The counter itself goes wrong after an error, since onError forces it to 0 while other lookups may still be out. Say two are running and one fails: the count goes from 2 to 0, the other answer takes it to -1, and the next check brings it back to 0. The observer treats 0 as not loading, so the bar is hidden during a check that is really running. Putting a floor under the decrease would only cover part of this, because a late answer could still cancel out the count of a newer check.

All of these come from the same missing fact, so I keep one record per field: the code, the type it was checked for, and a state. A map from AnimalCodeView to that record is enough, and the callback compares the record it was started with against the one in the map. The bar then follows from the records plus one flag for the create request. I prefer this to disabling the submit button while the counter is above zero, because the counter is exactly the part that cannot be trusted, and a disabled button would do nothing for stale duplicate errors.

Waiting instead of refusing is a deliberate choice. The user has pressed submit, and the checks will probably finish shortly, so asking for a second press would be tiresome. But if a code or the type changes, or a field is removed, while submit waits, sending the new content without another press would be a surprise, since it could be half typed. So those changes clear submitPending. A repeated report for an unchanged code must not clear it, because hiding the keyboard may well make a field ask for a check again. That is why onNeedCodeExistenceCheck compares the code and type first and simply returns if the same check is already running.

Order matters inside submit. I start whatever checks are missing before I set submitPending. If an answer were delivered straight away while the loop is still going, finishCodeCheck would otherwise see nothing running and call submit again in the middle of the loop. When no type has been chosen I start no lookups at all and go directly to hasErrors, so the message about fixing errors appears at once.

When the wait ends I call submit again instead of going straight to the create request. A field may have been edited without having reported it yet, and submit compares every record with the current text and type. This cannot go round forever: a field already found FREE or TAKEN for its current code is not looked up again, and a duplicate is only rescanned locally unless its twin has gone.

For errors, onError does not say which operation failed, so every running check becomes NO_ANSWER and the pending submit is dropped. An answer that still arrives for one of those records is still the latest for its field, so it is applied and shown as it is now. Anything left at NO_ANSWER is looked up again on the next submit. The create flag is cleared as well, which lets the user retry a failed creation. It also means a lookup error arriving during creation would permit a second press, which the present code permits at any time.

Empty fields need a small decision. At present a null code still goes to getAnimalCreationNumbers, and the callback throws the answer away because getCode is null. I record such a field as NO_CODE and send nothing, leaving any message on it untouched. hasErrors still deals with it on submit. With three equal codes, removing one leaves the other two still duplicates of each other, so their errors rightly stay until one of them changes.

A successful creation leaves the create flag set, so the bar stays up while the screen navigates away, as it does now with the counter never being lowered, and a late press cannot send the codes twice. When a view is built, init empties the map, since records from an earlier view point to fields that no longer exist, and sets the bar once from the actual state.

MutableLiveData is no longer needed, because each place that changes a record also refreshes the bar. These callbacks already used setValue, which must run on the main thread, so calling showLoading and hideLoading directly from them asks for nothing new. Both already return when pbLoader is null, which covers an error that arrives after the bindings are gone.

Tests should hold back the lookup answer and press submit: no create request until the answer comes, then one for a free code and none for a taken one. A second press during the wait must add nothing, and editing a code during it must cancel the submit. Further cases are two "A1" fields where the first becomes "B2" or is removed, two types whose answers arrive in reverse order, and an error with two lookups out followed by a new check, where the bar must be visible.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an animal type and enter one or more codes, then sends all the codes in one
  * request. Each code field is checked against the other fields on screen and against the server's
- * existing codes for the selected type. loadingCounter counts running checks and requests, and its
- * observer shows the progress bar while the count is above zero. Types load once the view exists,
- * and choosing a type rechecks every field because the server lookup depends on selectedTypeOid.
- * Submit is blocked while hasErrors finds a missing type or any field with an error or no code;
- * otherwise it shows a toast and navigates up.
+ * existing codes for the selected type. codeChecks keeps the latest check of each field, and the
+ * progress bar shows while one of them or the create request is running. Types load once the view
+ * exists, and choosing a type rechecks every field because the server lookup depends on
+ * selectedTypeOid. Submit waits for running checks, then is blocked while hasErrors finds a missing
+ * type or any field with an error or no code; otherwise it shows a toast and navigates up.
  */
 package app.major.studio.staff.screen.animals.code_creation;
 
@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.MutableLiveData;
 
 import app.major.studio.api.ApiMain;
 import app.major.studio.models.Name;
@@ -35,7 +34,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -54,10 +56,20 @@
     MaterialButton btnSubmit;
 
     /**
-     * Starts with no value; both counter helpers treat that as zero, and every change reaches the
-     * observer set up in init.
+     * The latest check of each code field; a result whose check is no longer in here is ignored.
      */
-    private MutableLiveData<Integer> loadingCounter = new MutableLiveData<>();
+    private final Map<AnimalCodeView, CodeCheck> codeChecks = new HashMap<>();
+
+    /**
+     * True while a pressed submit waits for running checks. A changed code or type, a removed field
+     * or an error cancels the wait.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * True while the create request runs; it stays set on success because the screen is left then.
+     */
+    private boolean creating = false;
 
     /**
      * Null until the user picks a type. It is passed to both the code lookup and
@@ -79,15 +91,10 @@
     }
 
     private void init() {
-        // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
-        // or zero count hides the bar.
-        loadingCounter.observe(getViewLifecycleOwner(), loadingCount -> {
-            if (loadingCount != null && loadingCount > 0) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
-        });
+        // Checks left from an earlier view belong to fields that are gone.
+        codeChecks.clear();
+        submitPending = false;
+        updateLoading();
 
         // userChange is ignored, so any selection reaches onTypeChanged; the item's id is read
         // back as the type oid.
@@ -128,12 +135,12 @@
     private void onTypeChanged(long typeOid) {
         selectedTypeOid = typeOid;
         dropdownType.setError(null);
-
-        // Existence depends on the type, so every field is checked again; with two fields, two
-        // checks start and the counter rises by two.
+        submitPending = false;
+
+        // Existence depends on the type, so every field is checked again.
         for (int i = 0; i < llCodes.getChildCount(); i++) {
             AnimalCodeView codeView = (AnimalCodeView) llCodes.getChildAt(i);
-            onNeedCodeExistenceCheck(codeView);
+            startCodeCheck(codeView);
         }
     }
 
@@ -149,35 +156,52 @@
     @Override
     public void onRemoveFieldClick(AnimalCodeView view) {
         llCodes.removeView(view);
+        codeChecks.remove(view);
+        submitPending = false;
+        updateLoading();
+        recheckReleasedDuplicates();
     }
 
     @Override
     public void onNeedCodeExistenceCheck(AnimalCodeView codeView) {
-        // The counter is raised before the duplicate scan, so each exit path lowers it exactly
-        // once.
-        increaseLoadingCounter();
+        CodeCheck lastCheck = codeChecks.get(codeView);
+        if (lastCheck == null || !lastCheck.isFor(codeView.getCode(), selectedTypeOid)) {
+            // The codes have changed since submit was pressed, so it has to be pressed again.
+            submitPending = false;
+        } else if (lastCheck.state == CheckState.RUNNING) {
+            return;
+        }
+
+        startCodeCheck(codeView);
+        recheckReleasedDuplicates();
+    }
+
+    private void startCodeCheck(AnimalCodeView codeView) {
         String code = codeView.getCode();
-
-        // Example: fields holding "A1" and "A1" make the field being checked show the same-code
-        // error, and no request is sent for it.
-        for (int i = 0; i < llCodes.getChildCount(); i++) {
-            AnimalCodeView childView = (AnimalCodeView) llCodes.getChildAt(i);
-
-            if (!codeView.equals(childView) && childView.getCode() != null && childView.getCode().equals(code)) {
-                codeView.showSameCodeError();
-                decreaseLoadingCounter();
-                return;
-            }
-        }
+        CodeCheck check = new CodeCheck(code, selectedTypeOid);
+        codeChecks.put(codeView, check);
+
+        if (code == null) {
+            check.state = CheckState.NO_CODE;
+        } else if (hasSameCode(codeView)) {
+            // Example: fields holding "A1" and "A1" make the field being checked show the same-code
+            // error, and no request is sent for it.
+            check.state = CheckState.DUPLICATE;
+            codeView.showSameCodeError();
+        }
+        updateLoading();
+        if (check.state != CheckState.RUNNING) return;
 
         // selectedTypeOid may still be null here if the user edits a code before picking a type.
         ApiMain.getInstance().getAnimalCreationNumbers(code, selectedTypeOid, null, this)
                 .observe(getViewLifecycleOwner(), animalCreationNumbers -> {
+                    // A newer check has taken over, or the field was removed
+                    if (codeChecks.get(codeView) != check) return;
+
                     // The code was edited while the request was running
                     if (codeView.getCode() == null || !codeView.getCode().equals(code)) {
-                        // The result no longer applies to the current text, so the field keeps the
-                        // error its newer check shows.
-                        decreaseLoadingCounter();
+                        // The result does not apply to the current text, which is still unchecked.
+                        finishCodeCheck(check, CheckState.NO_ANSWER);
                         return;
                     }
 
@@ -197,8 +221,46 @@
                     if (!hasError) {
                         codeView.hideError();
                     }
-                    decreaseLoadingCounter();
+                    finishCodeCheck(check, hasError ? CheckState.TAKEN : CheckState.FREE);
                 });
+    }
+
+    private void finishCodeCheck(CodeCheck check, CheckState state) {
+        check.state = state;
+        updateLoading();
+
+        if (submitPending && !hasRunningChecks()) {
+            // submit compares every field with its check again, as a code may have been edited.
+            submitPending = false;
+            submit();
+        }
+    }
+
+    private void recheckReleasedDuplicates() {
+        // A same-code error is outdated once no other field holds that code.
+        for (int i = 0; i < llCodes.getChildCount(); i++) {
+            AnimalCodeView codeView = (AnimalCodeView) llCodes.getChildAt(i);
+            CodeCheck check = codeChecks.get(codeView);
+            if (check != null && check.state == CheckState.DUPLICATE && !hasSameCode(codeView)) {
+                startCodeCheck(codeView);
+            }
+        }
+    }
+
+    private boolean hasSameCode(AnimalCodeView codeView) {
+        for (int i = 0; i < llCodes.getChildCount(); i++) {
+            AnimalCodeView childView = (AnimalCodeView) llCodes.getChildAt(i);
+            if (!codeView.equals(childView) && childView.getCode() != null && childView.getCode().equals(codeView.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsCheck(AnimalCodeView codeView) {
+        CodeCheck check = codeChecks.get(codeView);
+        return check == null || !check.isFor(codeView.getCode(), selectedTypeOid)
+                || check.state == CheckState.DUPLICATE || check.state == CheckState.NO_ANSWER;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -207,18 +269,31 @@
     }
 
     private void submit() {
-        // Raised first so the loader stays visible through validation and the create request.
-        increaseLoadingCounter();
+        if (submitPending || creating) return;
         KeyboardUtils.hideKeyboard(getActivity(), clRoot);
+
+        // Without a type hasErrors rejects the submit anyway, so there is nothing to wait for.
+        if (selectedTypeOid != null) {
+            for (int i = 0; i < llCodes.getChildCount(); i++) {
+                AnimalCodeView codeView = (AnimalCodeView) llCodes.getChildAt(i);
+                if (needsCheck(codeView)) startCodeCheck(codeView);
+            }
+            if (hasRunningChecks()) {
+                // finishCodeCheck calls submit again after the last answer.
+                submitPending = true;
+                return;
+            }
+        }
 
         // Besides returning the result, hasErrors puts the error messages on the dropdown and on
         // the fields.
         if (hasErrors()) {
             Toast.makeText(getContext(), "Сперва исправьте ошибки", Toast.LENGTH_SHORT).show();
-            decreaseLoadingCounter();
             return;
         }
 
+        creating = true;
+        updateLoading();
         List<Name> names = new ArrayList<>();
         for (int i = 0; i < llCodes.getChildCount(); i++) {
             AnimalCodeView codeView = (AnimalCodeView) llCodes.getChildAt(i);
@@ -260,15 +335,19 @@
         return hasErrors;
     }
 
-    private void increaseLoadingCounter() {
-        // A missing value counts as zero: no value gives 1, and 1 gives 2.
-        loadingCounter.setValue(loadingCounter.getValue() != null ? 1 + loadingCounter.getValue() : 1);
-    }
-
-    private void decreaseLoadingCounter() {
-        // There is no floor, so a decrease at 0 gives -1, which the observer also treats as not
-        // loading.
-        loadingCounter.setValue(loadingCounter.getValue() == null ? 0 : loadingCounter.getValue() - 1);
+    private boolean hasRunningChecks() {
+        for (CodeCheck check : codeChecks.values()) {
+            if (check.state == CheckState.RUNNING) return true;
+        }
+        return false;
+    }
+
+    private void updateLoading() {
+        if (creating || hasRunningChecks()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -287,9 +366,14 @@
     @Override
     public void onError(String errorTitle, String errorMessage, String errorCode, DialogInterface.OnDismissListener listener) {
         super.onError(errorTitle, errorMessage, errorCode, listener);
-        // Forces the count to 0 after an error, hiding the loader however many operations were
-        // still counted.
-        loadingCounter.setValue(0);
+        // The failed operation is not known, so all of them stop counting as running. A late answer
+        // is still applied, and the next submit repeats the checks that got none.
+        submitPending = false;
+        creating = false;
+        for (CodeCheck check : codeChecks.values()) {
+            if (check.state == CheckState.RUNNING) check.state = CheckState.NO_ANSWER;
+        }
+        updateLoading();
     }
 
     @OnClick(R.id.ivBack)
@@ -307,4 +391,24 @@
         }
         return false;
     }
+
+    private enum CheckState {RUNNING, FREE, TAKEN, DUPLICATE, NO_CODE, NO_ANSWER}
+
+    /**
+     * One check of a field, valid only for the code and type it was started with.
+     */
+    private static class CodeCheck {
+        final String code;
+        final Long typeOid;
+        CheckState state = CheckState.RUNNING;
+
+        CodeCheck(String code, Long typeOid) {
+            this.code = code;
+            this.typeOid = typeOid;
+        }
+
+        boolean isFor(String code, Long typeOid) {
+            return Objects.equals(this.code, code) && Objects.equals(this.typeOid, typeOid);
+        }
+    }
 }
